The type selection screen always sets itself up as the hospital picker, whatever type the caller asks for. `initTitleBar` hard-codes the title "医院" and always shows the search button. That button opens the hospital search, so a department list gets a hospital title and a hospital search whose result is passed back as the pick.

The title should follow the requested type, and only the hospital list should offer search. Only a result from that search should close the screen; any other activity result should leave it open.

The hospital-only title code in `initFragment` touches the title bar before the layout is set, so it should go.

Two methods set up the title bar today, and they disagree. `initTitleBar` calls `titleText.setText("医院")` and `setTitleRight(getString(R.string.search), 0)` for every caller. `initFragment` then has a block guarded by `"医院".equals(typeName)` that sets the same two things again. Its comment says only the hospital type sets the search label and title again there. That repeat adds nothing, because `initTitleBar` does it for every type.

The order makes the duplicate block risky as well. `onCreate` calls `initFragment()` before `setContentView`. `initTitleBar` is probably called by the base activity while the content view is being set. So for the hospital type, the guarded block runs `titleText.setText` before the title bar has been wired up, and `titleText` is probably still null at that point. For other types the block is skipped, and the hard-coded hospital title set later wins.

Take a caller passing "科室" in `EXTRA_TYPE_NAME`. Today the presenter gets "科室" and the list shows those items, but the title bar reads "医院" and carries a search button. Tapping that button opens `SearchHospitalActivity` with `requestCodeSearch`. If the user picks something there, `onActivityResult` forwards that data as the screen's result. The caller then gets a hospital name under `EXTRA_RESULT`, and no id, for a field that expected a "科室" item. Both known callers of this activity probably use it for more than one kind of list, so this path is reachable.

`onActivityResult` has a second weakness. It ignores `requestCode`, and its comment says so openly. Any RESULT_OK with data closes the screen and hands that data back. That includes a result meant for the `SortListFragment`: fragment requests are routed through the activity's `onActivityResult` before `super` dispatches them to the fragment. The only result this screen should react to is the hospital search it started itself with `requestCodeSearch`.

The fix is to make the title and the search depend on the requested type, and to settle that in one place. `initTitleBar` is where the title bar is built, so it should decide both the title text and whether the right button exists. The guarded block in `initFragment` then has no job left and goes away, which also removes the early `titleText` access.

I prefer this to keeping the block in `initFragment` and moving `setContentView` before it. Reordering `onCreate` would change when the fragment transaction is built. It would also still leave `initTitleBar` writing "医院" for everyone first. Fixing `initTitleBar` itself is the smaller and more honest change.

There is an ordering problem here as well. `initTitleBar` may run before `initFragment` has filled the `typeName` field, depending on when the base class calls it. So I read the type from the intent through a small private helper that both methods use. `initFragment` keeps assigning the field, now through that helper. The title bar reads the intent directly and does not depend on which method ran first. A second helper answers whether the type is the hospital one. It compares against a private constant holding "医院", so the two places that care use the same literal. The public extra names stay as they are, because both callers build intents with them.

In `initTitleBar`, the title becomes the requested type name. If no name is passed, the title is empty rather than null. That is a caller error anyway, since the presenter is built from the same name.

For the hospital type, the right button stays as now: the search text with its icon view hidden. For any other type, `setTitleRight("", 0)` clears the label and the icon view is hidden as before. The button view found by `R.id.title_btn_right` is then set to GONE. That id is already the one `onClick` switches on, so it is the title bar's right button. I still check the found view for null before hiding it, since the title bar layout belongs to the base class.

`onClick` gets a matching guard, so the right button only starts the hospital search for the hospital type. A hidden button should not fire. The guard is cheap, though, and it keeps the search tied to the hospital list even if a subclass or layout shows the button again. `onActivityResult` now also requires `requestCode == requestCodeSearch`. Without that, a RESULT_OK from some other request would still close the screen with foreign data. The base call still runs first, so fragments keep receiving their own results.

Comments have to follow the code. The file header now says the search path exists only for the hospital type and that other types show their own name with no search button. The comment in `onActivityResult` that describes the unchecked request code is rewritten to match the new condition. The comment in `initFragment` leaves with the block it described.

Some things stay as they are. The handler's `what == 0` path still returns both `EXTRA_ID` and `EXTRA_RESULT`. The hospital search still forwards its data unchanged, so on that path the caller still gets a name and no id, as the header says. The left button's back-stack handling is untouched, as are `setTitle(typeName)` and the fragment transaction.

With "医院", the new code gives the title "医院", the search label, a working search, and a forwarded result, which is the same visible outcome as now minus the premature title access. With "科室", the title reads "科室", there is no right button, and only a pick from the list can close the screen with a result.

A test should start the activity with "科室" and check three things. The title text equals "科室". The right button is not visible. Delivering RESULT_OK with data under an unrelated request code does not finish the activity. It should also start the activity with "医院" and check two things. The search label is shown. A RESULT_OK with data under `requestCodeSearch` finishes the activity with exactly that intent as its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a SortListFragment whose presenter is built from the type name passed in EXTRA_TYPE_NAME,
  * and closes with the picked item. A message with what 0 and a DepartmentItem, posted to
- * resultHandler, ends the activity with that item's id and name as extras. The right title button
- * opens SearchHospitalActivity, and a RESULT_OK from it is forwarded unchanged, so on that path
- * the caller gets a "result" name but no "id".
+ * resultHandler, ends the activity with that item's id and name as extras. The title shows the
+ * type name. Only for the hospital type does the right title button offer a search: it opens
+ * SearchHospitalActivity, and a RESULT_OK from that search is forwarded unchanged, so on that path
+ * the caller gets a "result" name but no "id". Other types get no right button.
  */
 package com.selrero.perfectdoc.me.activity;
 
@@ -25,6 +26,9 @@
 	public static final String EXTRA_TYPE_NAME = "type_name";
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_RESULT = "result";
+	
+	/** Type name of the hospital list, the only type that offers a search. */
+	private static final String HOSPITAL_TYPE = "医院";
 	
 	private String typeName;
 	/**
@@ -62,16 +66,29 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		titleText.setText("医院");
+		// The title follows the requested type; it is read from the intent because this may run
+		// before initFragment has stored typeName.
+		String type = getTypeName();
+		titleText.setText(type != null ? type : "");
 		
 		setTitleLeft("", R.drawable.ic_back_btn_white);
-		setTitleRight(getString(R.string.search), 0);
-        // The right button keeps its "search" text, but its icon view is hidden.
-        rightIconView.setVisibility(View.INVISIBLE);
+		if (isHospitalType()) {
+			setTitleRight(getString(R.string.search), 0);
+	        // The right button keeps its "search" text, but its icon view is hidden.
+	        rightIconView.setVisibility(View.INVISIBLE);
+		} else {
+			// Only the hospital list can be searched, so other types get no right button at all.
+			setTitleRight("", 0);
+			rightIconView.setVisibility(View.INVISIBLE);
+			View rightButton = findViewById(R.id.title_btn_right);
+			if (rightButton != null) {
+				rightButton.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private void initFragment() {
-		typeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+		typeName = getTypeName();
 		setTitle(typeName);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		SortListFragment fragment = new SortListFragment();
@@ -79,21 +96,24 @@
 		fragment.setPresenter(SortListPresenter.newInstance(fragment, typeName));
 		transaction.add(R.id.fragment_container, fragment);
 		transaction.commit();
-		
-		// Only the hospital type sets the search label and the "医院" title again here.
-		if("医院".equals(typeName)){
-			setTitleRight(getString(R.string.search), 0);
-			titleText.setText("医院");
-		}
-		
+	}
+	
+	/** The list type the caller asked for, or null when none was passed. */
+	private String getTypeName() {
+		return getIntent().getStringExtra(EXTRA_TYPE_NAME);
+	}
+	
+	/** Whether this screen lists hospitals, the only list that offers a search. */
+	private boolean isHospitalType() {
+		return HOSPITAL_TYPE.equals(getTypeName());
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any RESULT_OK with data, such as a hospital name
-		// from search, closes this screen with that data.
-		if (resultCode == RESULT_OK && null != data) {
+		// Only a RESULT_OK with data from the hospital search closes this screen, handing that
+		// data straight back; results for any other request leave the screen open.
+		if (requestCode == requestCodeSearch && resultCode == RESULT_OK && null != data) {
 			
 			setResult(RESULT_OK, data);
 			finish();
@@ -114,9 +134,10 @@
 			}
 			break;
 		case R.id.title_btn_right:
-			
-			startActivityForResult(new Intent(this, SearchHospitalActivity.class), requestCodeSearch);
-			
+			// The search only knows hospitals, so other lists ignore the right button.
+			if (isHospitalType()) {
+				startActivityForResult(new Intent(this, SearchHospitalActivity.class), requestCodeSearch);
+			}
 			break;
 		default:
 			break;
